A forced logout runs at once even when the app is in the background. A toast then appears over whatever the user is doing, the login is cleared, and recent Android versions usually refuse to open the login screen from there. The user comes back to screens with no login behind them.

While the app is off screen, a forced logout should wait, with the login kept, until the user returns. It should then run once, show the server's message if any report brought one, and be skipped if the stored user has changed. With the app on screen it stays immediate.

Both entry points, `handleTokenInvalidOnce` and `handleConsultantNimNetworkReconnectExhaustedOnce`, end in `forceLogout`. That method posts a runnable to the main looper, which shows a toast if there is a message and sends the broadcast that `UpdateRwBroadCastReceiver` acts on. Nothing on that path asks whether the app is on screen.

According to the comment on `handleTokenInvalidOnce`, the receiver clears the login and opens the login screen. The first half works from anywhere. The second does not: since Android 10 the platform blocks most activity starts from an app in the background. So the login can disappear while the login screen never opens, and the user returns to an old activity whose lookups of the user id give an empty string.

The consultant case makes this more than a theoretical worry. An IM connection that cannot be restored after repeated tries is probably most common when the phone is idle and the app is hidden. That path also passes null as the message, so the consultant gets no explanation at all.

The claim has weaknesses that matter once a logout can wait. `claimForcedLogout` stamps the time when the logout is claimed, not when it happens, and the guard is a plain five-second window. A logout that waits for minutes would outlive that window, and a failure after it would queue another one. The claim is also taken before `forceLogout` checks the application context for null, so in that case it is spent on nothing.

I therefore want a claimed logout to be an object that exists until it is carried out. `pendingForcedLogout` holds it, and while it is set every further report is absorbed however much time passes. The five-second guard stays for the moment after the logout, when other requests may still be failing, and it starts when the broadcast is about to go out. The context check has to move ahead of the claim, because a pending object that never gets posted would block every later logout.

To decide whether to wait, I ask the platform for this process's importance through `ActivityManager.getMyMemoryState`. Foreground and visible both count as on screen. Visible has to be included because a permission dialog or a split screen can leave our activity paused but in view, and today's immediate logout is right there. A process kept up only by a foreground service has its own importance value on current Android versions, so I name the two accepted values and do not compare with an upper bound that would let it through.

The wait itself uses `Application.ActivityLifecycleCallbacks`. The pending object registers itself when it finds the app off screen, and on the first resumed activity it unregisters and carries the logout out. The alternative is a permanent foreground counter installed at application start, but that needs changes elsewhere and runs for the whole life of the app to serve a rare event. Polling with delayed posts would be worse. Asking for the importance once and listening only while something waits keeps it all in this class.

Clearing the login at once and opening only the screen later is another option. I reject it because the clearing and the opening belong to the receiver as one step, and splitting them would create exactly the half-logged-out state I want to avoid. The price is that the login stays stored while the app is hidden, and background requests go on being refused in the meantime. Those refusals are absorbed by the pending logout.

Take a consultant with user id "88" whose IM tries run out at elapsed time 100000 with the app hidden, followed at 103000 by a server refusal saying "Login expired". Under the present lines the first report claims at 100000 and broadcasts without a toast. The second is dropped, either because `isLogin` is already false or because 3000 is below 5000, so its message is lost. Under the new lines the first report becomes pending and registers for a resume, and the second finds it and hands over its message. If the user returns at 400000, "Login expired" is shown, one broadcast goes out, and repeats are ignored until 405000.

Now take a user with id "12" who has the app on screen and gets a refusal with a message at 50000. The runnable finds the process in the foreground, the stored id is still "12", and the toast and broadcast follow as they do today. A difference appears only if the main thread is stuck. With a second report at 55500 and the first runnable still queued, the present guard sees 5500, accepts it, and logs out twice. The new lines absorb it because the first is still pending.

A logout that waits may come due when its reason is gone. The object remembers the user id it was claimed for and compares it with `getLoginUserId()` before acting. If the user has logged out or someone else has logged in, it clears the pending slot and does nothing, leaving the guard time untouched so a genuine refusal of the new login is handled when it next arrives. A report for the new user that lands before that moment is absorbed and dropped with the old one. I accept that, since an invalid token will presumably be refused again on the next request.

Threading needs some care, since reports probably come from network threads while the wait ends on the main thread. The pending slot, the guard time and the message are all touched under the class lock that `claimForcedLogout` already uses. The stored user is read before taking the lock in `carryOut`, and the toast and broadcast happen after releasing it, so no outside code runs while it is held. If the process dies during the wait the pending logout is lost, but the login is still stored, so the next refused request starts it again.

If the IM connection recovers by itself during the wait, the consultant is still logged out on return. That matches the present outcome, where the logout has already happened by then. Cancelling on recovery would need a signal from the IM side, and I don't want to invent one. The signatures of both entry points stay as they are, and so do the broadcast extra and the receiver.

Tests should pin down the waiting first: with the app off screen, a report sends no broadcast and shows no toast until an activity resumes, and then exactly one broadcast goes out. Further cases are a message arriving after a silent first report, several reports spread over more than five seconds of waiting, a changed user id at resume, and a repeat within five seconds of the logout itself. An on-screen case should confirm that the broadcast follows as soon as the main looper runs.

@@ -1,10 +1,15 @@
 package com.fenvavex.aboutstar.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -23,22 +28,26 @@
 
 /**
  * The stored login (the user saved by {@link UserInfoManager}): ids, names and avatars of the
- * user and, for a consultant, of the master account; plus the forced-logout entry points and
- * click/keyboard helpers used around the login screens.
+ * user and, for a consultant, of the master account; plus the forced-logout entry points (a
+ * forced logout waits until the app is on screen) and click/keyboard helpers used around the
+ * login screens.
  */
 public class LoginUtils {
 
     /** Clicks closer together than this count as one (a double tap). */
     static final long FAST_CLICK_MS = 500L;
     static final long FAST_CLICK_TWO_SECOND_MS = 2000L;
-    /** A second forced logout within this time is ignored (many requests fail at once). */
+    /** After a forced logout another one within this time is ignored (many requests fail at once). */
     static final long FORCED_LOGOUT_GUARD_MS = 5000L;
     /** Extra (name and value) that UpdateRwBroadCastReceiver acts on. */
     static final String FORCED_LOGOUT_EXTRA = "E00000401";
 
     private static long lastClickTime;
     private static long lastClickTimeTwoSecond;
+    /** When the last forced logout was carried out, 0 when there was none. */
     private static long lastForcedLogoutTime;
+    /** The forced logout that is claimed but not carried out yet, null when there is none. */
+    private static ForcedLogout pendingForcedLogout;
 
     private LoginUtils() {
     }
@@ -139,6 +148,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether this app is in front or at least visible, so that it may open a screen. */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        // A mere foreground service has an importance between these two and does not count.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /** Whether a touch lies outside the focused edit text v (then the keyboard should close). */
@@ -178,52 +196,138 @@
 
     /**
      * The server says the login is no longer valid: shows its message and runs the app's forced
-     * logout (UpdateRwBroadCastReceiver clears the login and opens the login screen). Repeats
-     * within {@link #FORCED_LOGOUT_GUARD_MS} are ignored.
+     * logout (UpdateRwBroadCastReceiver clears the login and opens the login screen). While the
+     * app is off screen both wait until the user returns to it. Repeats during the wait and
+     * within {@link #FORCED_LOGOUT_GUARD_MS} after the logout start no second one.
      */
     public static void handleTokenInvalidOnce(String message, String code) {
-        if (!isLogin() || !claimForcedLogout()) {
-            return;
-        }
-        forceLogout(message);
+        if (!isLogin()) {
+            return;
+        }
+        requestForcedLogout(message);
     }
 
     /**
      * A consultant whose IM connection could not be restored after repeated tries is logged out
-     * the same way (once), so the next login sets the IM session up again.
+     * the same way (once, and not before the app is on screen), so the next login sets the IM
+     * session up again.
      */
     public static void handleConsultantNimNetworkReconnectExhaustedOnce() {
-        if (TextUtils.isEmpty(getLoginMasterId()) || !claimForcedLogout()) {
-            return;
-        }
-        forceLogout(null);
-    }
-
-    private static synchronized boolean claimForcedLogout() {
+        if (TextUtils.isEmpty(getLoginMasterId())) {
+            return;
+        }
+        requestForcedLogout(null);
+    }
+
+    private static void requestForcedLogout(String message) {
+        // Checked before claiming: a claim that is never posted would block all later ones.
+        Context context = XDApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        ForcedLogout logout = claimForcedLogout(context, getLoginUserId(), message);
+        if (logout != null) {
+            new Handler(Looper.getMainLooper()).post(logout);
+        }
+    }
+
+    /** The new forced logout to post, null when a pending or recent one covers this report. */
+    private static synchronized ForcedLogout claimForcedLogout(Context context, String userId,
+                                                               String message) {
+        if (pendingForcedLogout != null) {
+            pendingForcedLogout.addMessage(message);
+            return null;
+        }
         long now = SystemClock.elapsedRealtime();
         if (lastForcedLogoutTime != 0 && now - lastForcedLogoutTime < FORCED_LOGOUT_GUARD_MS) {
-            return false;
-        }
-        lastForcedLogoutTime = now;
-        return true;
-    }
-
-    private static void forceLogout(final String message) {
-        final Context context = XDApplication.getInstance();
-        if (context == null) {
-            return;
-        }
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        pendingForcedLogout = new ForcedLogout(context, userId, message);
+        return pendingForcedLogout;
+    }
+
+    /**
+     * One claimed forced logout. Run on the main thread it is carried out at once when the app is
+     * on screen, otherwise as soon as one of the app's activities is resumed.
+     */
+    private static final class ForcedLogout implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        /** The user to log out; the logout is dropped when somebody else is stored by then. */
+        private final String userId;
+        /** The first message reported, guarded by the lock of LoginUtils. */
+        private String message;
+
+        ForcedLogout(Context context, String userId, String message) {
+            this.context = context;
+            this.userId = userId;
+            this.message = message;
+        }
+
+        /** Takes the message of a later report when there is none yet; call with the lock held. */
+        void addMessage(String later) {
+            if (TextUtils.isEmpty(message)) {
+                message = later;
+            }
+        }
+
+        @Override
+        public void run() {
+            Context app = context.getApplicationContext();
+            if (!isAppOnScreen() && app instanceof Application) {
+                ((Application) app).registerActivityLifecycleCallbacks(this);
+                return;
+            }
+            carryOut();
+        }
+
+        private void carryOut() {
+            boolean sameUser = userId.equals(getLoginUserId());
+            String text;
+            synchronized (LoginUtils.class) {
+                pendingForcedLogout = null;
+                if (!sameUser) {
+                    return;
                 }
-                Intent intent = new Intent(context, UpdateRwBroadCastReceiver.class);
-                intent.putExtra(FORCED_LOGOUT_EXTRA, FORCED_LOGOUT_EXTRA);
-                context.sendBroadcast(intent);
+                lastForcedLogoutTime = SystemClock.elapsedRealtime();
+                text = message;
             }
-        };
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(run);
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(context, UpdateRwBroadCastReceiver.class);
+            intent.putExtra(FORCED_LOGOUT_EXTRA, FORCED_LOGOUT_EXTRA);
+            context.sendBroadcast(intent);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            carryOut();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
